When fresh depth chart data arrives while someone is viewing defense or special teams, the screen jumps back to offense. It should stay on the side being viewed, and the next position tap should use the updated players. The chosen side should also survive the screen's view being rebuilt. A first load still opens on offense. Otherwise every update interrupts whoever is reading another side.

onDataAvailable treats every delivery of data as if it were the first. It stores the data, wires the three selectors, and finishes by highlighting Offense and calling selectTeam(SelectedTeam.Offense). That is right when the screen opens, but the same lines run when newer data arrives on a screen already in use. A person's choice of side is held in selectedTeam, and nothing here consults it.

The effect depends on the side. With selectedTeam at Defense, an update marks Offense and selects it, so the field changes under the reader. With selectedTeam at Offense, selectTeam returns at once because the side is already shown, so team keeps pointing into the older data and later taps probably show the older players. Under the new lines both cases go to refreshTeam: Defense stays Defense with team set to data.defense, and Offense stays Offense with team set to data.offense. On a first load team and selectedTeam are both null, so the side resolves to Offense as it does today.

The tempting shortcut is to clear selectedTeam on every update and call selectTeam with the same side. That would run the full field setup each time, and since that setup is given a reference position, it probably moves the reader off the position they had opened. I prefer to swap only the Team behind the field. The cost is that the cards already on screen, and the field's own labels, stay as they were; the new players show on the next tap. A position id missing from the new data needs no handling in refreshTeam, though I should check that the tap handler tolerates it.

A rebuilt view needs separate care. The fragment can outlive its view, and the home pager that creates it through getInstance may well cause that. The new FieldView is then blank while selectedTeam still holds the old choice, so merely refreshing would leave the field empty. Setting team to null in onCreateView marks that nothing is drawn, and onDataAvailable uses that to choose between drawing and refreshing. Before drawing it copies the side and clears selectedTeam, since selectTeam would otherwise stop at its same-side check. I reset in onCreateView rather than on teardown because that is exactly where the blank field comes into being. This relies on data being delivered again to the new view, which the loading base class probably does. Recreating the whole fragment still starts on offense, as selectedTeam is not saved.

The separate setSegButtons call in onDataAvailable goes away; selectTeam should already highlight the side it draws, which is worth confirming. The comments describing offense as the fixed outcome, and team as null only before the first selection, need to match. Tests should pin down four things: a first load selects Offense; a second delivery while on Special keeps Special and resolves taps against the new data; a second delivery on Offense does the same without redrawing the field; and a rebuilt view after choosing Defense draws Defense.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's depth chart as a field of positions, with a list of player cards for whichever
  * position is tapped. Loaded DepthChartData arrives through onDataAvailable, which labels and
- * wires the three segment selectors and then selects offense. Choosing a side stores that side's
+ * wires the three segment selectors and then selects offense on a first load, or keeps the side
+ * already chosen when the data is an update. Choosing a side stores that side's
  * Team, reinitializes the FieldView with its position ids and labels, and highlights the matching
  * segment. The field reports taps back through onPositionClick, which looks the position up in the
  * current Team and rebuilds the player list, using the card layout named by the preset argument.
@@ -66,7 +67,7 @@
     private FieldView field;
 
     /**
-     * Side currently shown on the field; it stays null until the first selectTeam call, and
+     * Side currently shown on the field; it is null until selectTeam draws one on a new view, and
      * onPositionClick ignores taps while it is null.
      */
     private Team team;
@@ -130,6 +131,9 @@
         field.setOnPositionClickListener(this);
         field.setIsRedesign(true);
 
+        // A new field is blank, so onDataAvailable has to draw a side on it again.
+        team = null;
+
         selectorLeft = (TextView) contentView.findViewById(R.id.gamestats_activity_titlebar_segmented_left);
         selectorCenter = (TextView) contentView.findViewById(R.id.gamestats_activity_titlebar_segmented_center);
         selectorRight = (TextView) contentView.findViewById(R.id.gamestats_activity_titlebar_segmented_right);
@@ -152,10 +156,16 @@
         selectorRight.setText(this.getResources().getString(R.string.special_teams_upper));
         selectorRight.setOnClickListener(this);
 
-        // Offense is the starting side; on the first load selectedTeam is still null, so
-        // selectTeam goes on to initialize the field.
-        setSegButtons(SelectedTeam.Offense);
-        selectTeam(SelectedTeam.Offense);
+        if(team == null) {
+
+            // Offense is the starting side; a rebuilt view returns to the side chosen before.
+            // selectedTeam is cleared so that selectTeam goes on to initialize the field.
+            SelectedTeam side = selectedTeam == null ? SelectedTeam.Offense : selectedTeam;
+            selectedTeam = null;
+            selectTeam(side);
+        }
+        else
+            refreshTeam();
     }
 
     /**
@@ -348,6 +358,28 @@
     }
 
     /**
+     * Points the side being viewed at the latest data without redrawing the field, so an update
+     * does not move the user; the next position tap shows the new players.
+     */
+    private void refreshTeam() {
+
+        switch(selectedTeam) {
+
+            case Defense:
+                team = data.defense;
+                break;
+
+            case Offense:
+                team = data.offense;
+                break;
+
+            case Special:
+                team = data.special;
+                break;
+        }
+    }
+
+    /**
      * Reselecting the side already shown returns at once, so tapping the active segment neither
      * rebuilds the field nor touches the player list.
      */
